Native crash capture can be switched off quietly, or can even crash the app it is meant to protect. When no directory is given, setup takes the external cache directory without checking it. If external storage is unavailable that is null, and init throws a NullPointerException. A directory passed by the caller goes to the native handler exactly as given, even if it does not exist or cannot be written.

Setup should pick a directory that exists and is writable. It should try the caller's directory first, then the external cache, then the internal cache. It should never throw over storage. Callers should be able to ask, through `getCrashFileDirectory()`, where crash files will actually be written.

Today `init` stores the context. If `fileDirectoryName` is empty, it fills it from `mContext.getExternalCacheDir().getAbsolutePath()`. On a supported ABI it then hands that string to `initNative`. The native call sits inside a `try` that swallows every Throwable, but the directory lookup sits outside it. `getExternalCacheDir()` is documented to return null when shared storage is not mounted, and in that case the chained `getAbsolutePath()` throws a NullPointerException. That exception escapes `init` and `initWithFileDirectory`, so a component whose only job is to catch crashes becomes a crash source during startup.

The second gap is on the caller's path. `initWithFileDirectory` stores the argument and calls `init`. `init` sees a non-empty value and passes it straight to native code. Nothing checks that the directory exists or can be written, and nothing creates it. A native handler that tries to write a dump into a missing directory almost certainly fails at the worst moment, when the process is already dying, and it has no chance to report that. The crash catcher that uses this class passes a log directory path of its own, which is probably not guaranteed to exist yet on first run.

The aim is to resolve the directory once per `init`. The rule is simple to state. Try the caller's directory if one is set, then the external cache, then the internal cache from `getCacheDir()`. Take the first one that is a directory, or can be made into one, and that is writable. If none qualifies, log it and skip native setup instead of throwing. The internal cache is a sensible last resort because it needs no storage permission and is normally present.

I keep the "prepare a directory" check in a small static helper that takes a `File` and tolerates null. The external cache lookup is exactly the case that can yield null, so the helper has to accept it. The helper checks `isDirectory()`. If that is false it tries `mkdirs()` and then checks `isDirectory()` once more, so that a directory created at the same moment by another thread still counts. It then requires `canWrite()`. A regular file sitting at the path fails all three and is rejected. A `SecurityException` from the file system is printed and treated as unusable, which matches the class's habit of printing Throwables rather than throwing them.

The choice of directory goes in a private `resolveFileDirectory` that walks the three candidates in order. When the caller's directory passes, I return the string the caller gave rather than a canonicalised absolute path. This keeps the value the native side receives identical to today's for every directory that already worked. The existing "defalut mFileDirectoryName : " log line stays on the external cache branch with its text unchanged. A separate line marks the internal fallback, and another names a rejected caller directory.

I considered only guarding the null from `getExternalCacheDir()`. That would fix the exception but leave the other half of the problem: a caller-supplied or default directory that does not exist still reaches native code unchecked. The fallback chain handles both with one rule. I also considered keeping `init`'s old flow and checking the directory inside the existing `try`. That would hide the NullPointerException as well, but it would then skip native setup altogether instead of moving to a directory that works.

`fileDirectoryName` keeps its role as remembered state, but its meaning shifts a little, and the field comment has to say so. It is tried first on every `init`. After a successful resolution it holds the directory actually chosen, which may be a fallback. If resolution fails entirely it is left as it was, so a later `init` retries the caller's choice, for example after storage is mounted. The comment in `initWithFileDirectory` about "init's empty check" and falling back only to the external cache also becomes wrong and needs the same correction.

Callers need to know where crash files really go now that a fallback can be picked silently. I add a public `getCrashFileDirectory()` backed by a new `activeFileDirectory` field. `init` clears that field first and sets it only after `initNative` returns without throwing. It therefore stays null when no directory could be resolved, when the ABI is unsupported, or when the native library failed to load, and a caller can use null to mean capture is not active. No existing public method changes signature. The calls to `new AcgNativeCrash()`, `initWithFileDirectory(mContext, logDirPath)` and `runNativeCrashTest()` compile and behave as before whenever the given directory is usable.

Take a concrete case. External storage is unmounted and the caller uses `initWithFileDirectory(context, "")`. Today `fileDirectoryName` is set to the empty string and `init` calls `getExternalCacheDir()`, which gives null, and `getAbsolutePath()` throws out of both methods. Under the new lines, the empty value is skipped and the external cache helper call returns false for null. The internal cache directory is then checked, found writable, stored in `fileDirectoryName`, and passed to `initNative`, and `getCrashFileDirectory()` returns that path.

A second case: the caller passes a log path whose final folder has not been created yet. Today that string goes to `initNative` unchanged and the folder still does not exist. Under the new lines `mkdirs()` creates it, `canWrite()` confirms it, and the same unchanged string goes to `initNative`. The native side sees exactly the value it saw before, but now the folder is really there.

One behaviour change is deliberate. When every candidate fails, `init` now returns after a log line and does not call `initNative` at all. Before, a bad caller directory was still passed through. Since such a directory could not hold crash files anyway, skipping the native call loses nothing, and it makes the result visible through the getter.

Tests should pin down several things. A writable caller directory is used verbatim and reported by `getCrashFileDirectory()` on a supported ABI. A missing caller directory is created. A path that points at a regular file falls back to the cache directories. A null external cache directory no longer throws and leads to the internal cache. The getter should be null after an `init` on an unsupported ABI. A second `init` after a fallback should reuse the remembered fallback directory.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+
 /**
  * desc: native 崩溃守护
  */
@@ -24,9 +26,15 @@
     private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
     private Context mContext;
     /**
-     * Kept across calls, so once it is set, later init calls reuse it.
+     * Kept across calls, so once it is set, later init calls try it first. After a successful
+     * resolution it holds the directory that was actually chosen, which may be a fallback.
      */
     private String fileDirectoryName;
+    /**
+     * The directory handed to the native side by the last init, or null if that init did not
+     * reach the native handler.
+     */
+    private String activeFileDirectory;
 
     static {
         if (isSupportedCpuAbi()) {
@@ -42,16 +50,21 @@
 
     /**
      * init breakpad for crash catch: 默认的存储目录：/sdcard/Android/data/packagename/cache/
+     * 外部存储不可用时使用应用内部缓存目录；没有可写目录时不启用 native 崩溃捕获
      */
     public void init(Context context) {
         mContext = context;
-        if (TextUtils.isEmpty(fileDirectoryName)) {
-            fileDirectoryName = mContext.getExternalCacheDir().getAbsolutePath();
-            Log.e(TAG, "defalut mFileDirectoryName : " + fileDirectoryName);
+        activeFileDirectory = null;
+        String resolvedDirectory = resolveFileDirectory(fileDirectoryName);
+        if (resolvedDirectory == null) {
+            Log.e(TAG, "no writable crash file directory, skip native init");
+            return;
         }
+        fileDirectoryName = resolvedDirectory;
         if (isSupportedCpuAbi()) {
             try {
                 initNative(fileDirectoryName);
+                activeFileDirectory = fileDirectoryName;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -62,8 +75,8 @@
      * init breakpad at specific file directory for crash catch: 自定义的存储目录：由调用方决定
      */
     public void initWithFileDirectory(Context context, String fileDirectory) {
-        // Set before init so that init's empty check keeps this value; an empty argument makes
-        // init fall back to the external cache directory.
+        // Set before init so that init tries this value first; an empty or unusable argument makes
+        // init fall back to the external cache directory, then the internal cache directory.
         fileDirectoryName = fileDirectory;
         Log.e(TAG, "file : " + fileDirectoryName);
         init(context);
@@ -79,6 +92,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * resolve a usable crash file directory: 依次尝试调用方目录、外部缓存目录、内部缓存目录
+     */
+    private String resolveFileDirectory(String preferredDirectory) {
+        if (!TextUtils.isEmpty(preferredDirectory)) {
+            if (prepareDirectory(new File(preferredDirectory))) {
+                return preferredDirectory;
+            }
+            Log.e(TAG, "unusable file directory : " + preferredDirectory);
+        }
+        File externalCacheDir = mContext.getExternalCacheDir();
+        if (prepareDirectory(externalCacheDir)) {
+            String path = externalCacheDir.getAbsolutePath();
+            Log.e(TAG, "defalut mFileDirectoryName : " + path);
+            return path;
+        }
+        File internalCacheDir = mContext.getCacheDir();
+        if (prepareDirectory(internalCacheDir)) {
+            String path = internalCacheDir.getAbsolutePath();
+            Log.e(TAG, "fallback mFileDirectoryName : " + path);
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * make sure the directory exists and can be written: 确保目录存在且可写
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                return false;
+            }
+            return directory.canWrite();
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -109,6 +165,14 @@
         }
     }
 
+    /**
+     * directory that crash files are written to, or null if native crash catch is not active:
+     * 获取实际使用的崩溃文件目录
+     */
+    public String getCrashFileDirectory() {
+        return activeFileDirectory;
+    }
+
     private native void initNative(@NonNull String fileDirectory);
 
     private native String getSdkVersion();
